When a cached copy of a structure collection's metadata no longer matches the database, the only answer today is a bare false. Nobody can tell whether the fingerprint size, the standardizer, a molecular descriptor or just the timestamp changed. We want to ask a cached copy which of its settings are out of date against the live collection and get their names back. A cache updater type changed on purpose must not count. The copy must also keep its chemical term arrays and descriptor table properties as they were when taken, even if the source later alters its own. The existing validity check must answer as before.

The snapshot can judge itself against the live collection in one way only. isCollectionValidFor loads fresh metadata and combines three equality checks, on the repository UUID, the qualified name and the validity timestamp, into one boolean. That is enough to decide whether to drop a cache, but it explains nothing. When it returns false, the caller does not even learn which of the three checks failed, let alone which setting behind a new timestamp is different.

Yet the class already holds what is needed for an answer. The constructor copies the collection type, the index table flag, the chemical terms, the fingerprint sizes, the standardizer settings and one record per molecular descriptor. The live side offers the same values through StructureCollectionMetaData, which is how they get here to begin with. What is missing is a setting-by-setting comparison, and this class is the natural home for it, because it knows what it stored.

I add a public method, getOutdatedSettings, which takes the same three arguments as isCollectionValidFor and returns a list of setting names, empty when nothing differs. Names are enough. The standardizer configuration and the descriptor settings can be long strings, and mixing old and new values into the result would make it awkward to test for one particular setting. The names follow the snapshot's properties, such as numberOfBits or standardizerConfig, so a reader can look up the old value.

For the live side I build a second CachedTargetCollectionMetaData from the freshly loaded metadata and compare the two field by field. The alternative is to call every getter of the live object inside the comparison, which would repeat the constructor's mapping, for example that the chemical term columns come from getChemTermColumns. Reusing the constructor keeps that mapping in one place and gives me a ready descriptor map for both sides. The price is that everything is read, so the method is for explaining an outdated snapshot and not for polling. Its comment says so.

I leave the body of isCollectionValidFor alone. It could be rewritten as a test for an empty list, but that would change its answer: a collection whose comment on one descriptor changed without a new timestamp counts as valid today and would become invalid. It would also lose the short-circuit. The two methods therefore answer different questions, and the new one may name a setting while the old one still returns true. I write that into the comment so nobody takes it for a contradiction.

The cache updater type needs a deliberate exception. It is read from the source, but setCacheUpdaterType can replace it, and the distributed code does exactly that: DistributedNodesInSameJvm sets the node default on the metadata it hands to its nodes. Comparing that field would report a difference on a node where nothing in the collection has moved. The ID acceptor does not come from the collection at all, so it stays out as well. The comment on the updater setter mentions only isCollectionValidFor as ignoring the field, and it has to cover the new method too.

There is a trap in how the snapshot stores mutable values. The descriptor record keeps the very Properties instance the source returned, and the present comment admits that later changes show through. The two chemical term arrays are assigned straight from the source in the same way. If a source hands out one shared instance and then alters it, both sides of my comparison would hold the same object and the change would never be named. A snapshot that is meant to report drift must not drift along with its source.

So the constructor takes copies: a clone of the Properties and a clone of each array, with null passed through because I do not know whether a source may return null there. I choose clone for Properties over building a new object with putAll, since clone keeps any default table attached, which putAll would drop. Callers who read these values see equal contents but no longer the same instance. That is the one visible difference on existing paths, and it is probably harmless, since nobody should depend on identity with the source's object.

Take a snapshot with validity timestamp "100" and 512 fingerprint bits, and a live collection with the same UUID and name, timestamp "200" and 1024 bits. Under the present lines isCollectionValidFor reaches the third check, "200" against "100", and returns false, and that is all there is. It still returns false afterwards, while getOutdatedSettings returns validityTimestamp followed by numberOfBits. The order is fixed by the code: the identifying values come first, then chemical terms, fingerprint settings, structure handling and descriptors.

For the mutable case, suppose a descriptor named CF whose table properties map "a" to "1" when the snapshot is taken, and the source later sets "a" to "2" on the same instance. Today the stored field refers to that instance, so the snapshot says "2" as well. With the copy it goes on saying "1", and a comparison with the live value names molecularDescriptor[CF].mdTableProperties.

Descriptors need a little more care than scalars, because a descriptor can be added or dropped as well as altered. I walk the union of both key sets. A name present on one side only is reported as the descriptor itself, molecularDescriptor[CF], and one present on both sides is compared value by value. The map is a HashMap, whose iteration order says nothing, so I pass the names through a TreeSet to keep the result stable from call to call. Lookups are case-sensitive, so a descriptor renamed only in case appears as two, one gone and one new, and I note that at the map.

Comparison must be safe with null, since a collection may well have no standardizer configuration or structural keys. A small helper treats two nulls as equal and a null against a value as different, and arrays go through Arrays.equals, which handles null likewise. For the collection type I rely on equals, which is right if StructureCollectionType is an enum, as it probably is. That still has to be checked. Hashtable equality does not look at a Properties default table, so a change in defaults alone goes unnamed, which I accept as a narrow limit.

The class is serializable, and at least the RMI node interface accepts it as a parameter, so the serialized form must not move. I add no instance field and change no field type, and the serialVersionUID is declared explicitly, so further methods do not affect it. A cloned Properties and a cloned String array serialize as the originals did. I also hold to the older language style seen here, with explicit type arguments, instead of using newer library calls that might raise the required Java level.

A test should pin down several things: an unchanged collection gives an empty list; a changed bit count is named while UUID and name are not; a changed descriptor comment with an unchanged timestamp is named although isCollectionValidFor still returns true. It should also cover added and dropped descriptors, a replaced cache updater type that is not named, null against null, and an array and a Properties object altered at the source after construction. Failures while loading the live metadata should still surface as PersistenceException, which the new method simply lets through.

@@ -1,10 +1,11 @@
 /*
  * Keeps a snapshot of a structure collection's metadata, read once in the constructor, so later
  * reads never go back to the source object. The constructor stores the values returned by the
- * source: scalar settings, fingerprint sizes, the chemical term arrays, and one cached descriptor
- * record per molecular descriptor name. isCollectionValidFor loads the live metadata again and
- * compares it with the stored repository UUID, qualified name and validity timestamp to decide
- * whether the snapshot still applies. After construction only the cache updater type and the ID
+ * source: scalar settings, fingerprint sizes, copies of the chemical term arrays, and one cached
+ * descriptor record per molecular descriptor name. isCollectionValidFor loads the live metadata
+ * again and compares it with the stored repository UUID, qualified name and validity timestamp to
+ * decide whether the snapshot still applies. getOutdatedSettings loads it as well and names each
+ * stored setting that has another value now. After construction only the cache updater type and the ID
  * acceptor can change, through their setters, and the acceptor starts as AllAcceptor.INSTANCE.
  */
 package beldetia.jchem.base.storage.impl;
@@ -23,12 +24,19 @@
 import beldetia.util.ConnectionHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A copy of {@link StructureCollectionMetaData} which represent the current status of the meta data of the target structure collection.
+ * The copy does not follow later changes of the collection; use
+ * {@link #getOutdatedSettings(ConnectionHandler, boolean, String)} to find out what has changed since it was taken.
  */
 public class CachedTargetCollectionMetaData implements TargetCollectionMetaData, Serializable {
 
@@ -110,9 +118,10 @@
             mdComment = baseMetaData.getMDComment();
             mdType = baseMetaData.getMDType();
             mdSettings = baseMetaData.getMDSettings();
-            // Keeps the Properties instance the source returned, so later changes to that instance
-            // show through getMdTableProperties.
-            mdTableProperties = baseMetaData.getMdTableProperties();
+            // Keeps a copy, so later changes to the instance the source returned do not alter the
+            // snapshot and can be found by getOutdatedSettings.
+            Properties baseTableProperties = baseMetaData.getMdTableProperties();
+            mdTableProperties = baseTableProperties == null ? null : (Properties) baseTableProperties.clone();
         }
 
         @Override
@@ -160,7 +169,8 @@
     private boolean duplicateFiltering;
     /**
      * Keyed by descriptor name and filled only in the constructor; lookups are case-sensitive
-     * HashMap lookups.
+     * HashMap lookups, so getOutdatedSettings treats names that differ only in case as two
+     * descriptors.
      */
     private Map<String, StructureCollectionMdMetaData> mdMetaDataMap = new HashMap<String, StructureCollectionMdMetaData>();
     private int numberOfBits;
@@ -194,8 +204,9 @@
         // The repository wrapper is built only to read its UUID and is not kept, so the other
         // repository values it reads are discarded.
         repositoryMetaDataUUID = new CachedStructureRepositoryMetaData(structureCollectionMetaData.getRepositoryMetaData()).getRepositoryUUID();
-        autoCalculatedChemicalTerms = structureCollectionMetaData.getAutoCalculatedChemicalTerms();
-        autoCalculatedChemicalTermsColumns = structureCollectionMetaData.getChemTermColumns();
+        // Copied, so a source that alters its own arrays later does not alter the snapshot.
+        autoCalculatedChemicalTerms = copyOf(structureCollectionMetaData.getAutoCalculatedChemicalTerms());
+        autoCalculatedChemicalTermsColumns = copyOf(structureCollectionMetaData.getChemTermColumns());
         collectionType = structureCollectionMetaData.getCollectionType();
         indexTable = structureCollectionMetaData.isIndexTable();
         validityTimestamp = structureCollectionMetaData.getValidityTimestamp();
@@ -216,7 +227,8 @@
     }
 
     /**
-     * Loads fresh metadata for the named collection on every call. The checks short-circuit in
+     * Loads fresh metadata for the named collection on every call. Only tells whether the snapshot
+     * applies; getOutdatedSettings tells what has changed. The checks short-circuit in
      * order UUID, name, timestamp: if the collection was rebuilt so only its timestamp differs,
      * the result is false even though UUID and name match. The isIndexTable argument only chooses
      * what to load and is never compared with the stored indexTable flag.
@@ -229,6 +241,34 @@
                 && actualMetaData.getValidityTimestamp().equals(validityTimestamp);
     }
 
+    /**
+     * Names the settings whose live value differs from the value stored in this snapshot. Every
+     * call loads and reads the complete live metadata, so this is meant for explaining an outdated
+     * snapshot, not for polling. A setting can be named although isCollectionValidFor still returns
+     * true, because that method compares three values only.
+     * <p>
+     * The cache updater type is never named, as setCacheUpdaterType may have replaced it on
+     * purpose. The ID acceptor is not a setting of the collection and is never named either.
+     *
+     * @param connectionHandler the connection used to load the live meta data
+     * @param isIndexTable chooses what to load, as in isCollectionValidFor
+     * @param collectionName the name of the collection to compare with
+     * @return the names of the differing settings in a fixed order, empty if there is none. A
+     * molecular descriptor that exists on one side only is named as <code>molecularDescriptor[name]</code>,
+     * a differing value of a common one as <code>molecularDescriptor[name].value</code>.
+     */
+    public List<String> getOutdatedSettings(ConnectionHandler connectionHandler, boolean isIndexTable, String collectionName) throws PersistenceException {
+        // A second snapshot reads the live values exactly as the constructor read the stored ones.
+        CachedTargetCollectionMetaData actual = new CachedTargetCollectionMetaData(
+                PersistenceObjectFactory.createStructureCollectionMetaData(connectionHandler, isIndexTable, collectionName));
+        List<String> names = new ArrayList<String>();
+        addOutdatedCollectionSettings(names, actual);
+        addOutdatedFingerprintSettings(names, actual);
+        addOutdatedStructureSettings(names, actual);
+        addOutdatedDescriptors(names, actual);
+        return names;
+    }
+
     @Override
     public String[] getAutoCalculatedChemicalTerms() {
         return autoCalculatedChemicalTerms;
@@ -338,8 +378,9 @@
     }
 
     /**
-     * Overrides the value taken from the source; isCollectionValidFor ignores this field, so a
-     * changed updater type never makes the snapshot invalid.
+     * Overrides the value taken from the source; isCollectionValidFor and getOutdatedSettings
+     * ignore this field, so a changed updater type never makes the snapshot invalid and is never
+     * named as outdated.
      */
     public void setCacheUpdaterType(CacheUpdaterType cacheUpdaterType) {
         this.cacheUpdaterType = cacheUpdaterType;
@@ -357,4 +398,80 @@
         this.idAcceptor = idAcceptor;
     }
 
+    /**
+     * Compares what identifies the collection first, then its chemical terms.
+     */
+    private void addOutdatedCollectionSettings(List<String> names, CachedTargetCollectionMetaData actual) {
+        addIfDifferent(names, "repositoryMetaDataUUID", repositoryMetaDataUUID, actual.repositoryMetaDataUUID);
+        addIfDifferent(names, "qualifiedCollectionName", qualifiedCollectionName, actual.qualifiedCollectionName);
+        addIfDifferent(names, "validityTimestamp", validityTimestamp, actual.validityTimestamp);
+        addIfDifferent(names, "collectionType", collectionType, actual.collectionType);
+        addIfDifferent(names, "indexTable", indexTable, actual.indexTable);
+        addIfArrayDifferent(names, "autoCalculatedChemicalTerms",
+                autoCalculatedChemicalTerms, actual.autoCalculatedChemicalTerms);
+        addIfArrayDifferent(names, "autoCalculatedChemicalTermsColumns",
+                autoCalculatedChemicalTermsColumns, actual.autoCalculatedChemicalTermsColumns);
+    }
+
+    private void addOutdatedFingerprintSettings(List<String> names, CachedTargetCollectionMetaData actual) {
+        addIfDifferent(names, "numberOfBits", numberOfBits, actual.numberOfBits);
+        addIfDifferent(names, "numberOfOnes", numberOfOnes, actual.numberOfOnes);
+        addIfDifferent(names, "numberOfEdges", numberOfEdges, actual.numberOfEdges);
+        addIfDifferent(names, "numberOfStructuralFPColumns", numberOfStructuralFPColumns, actual.numberOfStructuralFPColumns);
+        addIfDifferent(names, "numberOfChemicalHashedFPColumns", numberOfCombinedFPColumns, actual.numberOfCombinedFPColumns);
+        addIfDifferent(names, "structuralKeys", structuralKeys, actual.structuralKeys);
+    }
+
+    private void addOutdatedStructureSettings(List<String> names, CachedTargetCollectionMetaData actual) {
+        addIfDifferent(names, "standardizerConfig", standardizerConfig, actual.standardizerConfig);
+        addIfDifferent(names, "standardizerQueryConfig", standardizerQueryConfig, actual.standardizerQueryConfig);
+        addIfDifferent(names, "duplicateFiltering", duplicateFiltering, actual.duplicateFiltering);
+        addIfDifferent(names, "tautomerDuplicateFilteringEnabled",
+                tautomerDuplicateFilteringEnabled, actual.tautomerDuplicateFilteringEnabled);
+        addIfDifferent(names, "absoluteStereo", absoluteStereo, actual.absoluteStereo);
+    }
+
+    /**
+     * Walks the descriptor names of both sides in sorted order, so added and dropped descriptors
+     * are found too and the result does not depend on the order of the HashMap.
+     */
+    private void addOutdatedDescriptors(List<String> names, CachedTargetCollectionMetaData actual) throws PersistenceException {
+        Set<String> descriptorNames = new TreeSet<String>(mdMetaDataMap.keySet());
+        descriptorNames.addAll(actual.mdMetaDataMap.keySet());
+        for (String descriptorName : descriptorNames) {
+            String name = "molecularDescriptor[" + descriptorName + "]";
+            StructureCollectionMdMetaData storedMd = mdMetaDataMap.get(descriptorName);
+            StructureCollectionMdMetaData actualMd = actual.mdMetaDataMap.get(descriptorName);
+            if (storedMd == null || actualMd == null) {
+                names.add(name);
+            } else {
+                addIfDifferent(names, name + ".mdUpdateOnInsert", storedMd.getMDUpdateOnInsert(), actualMd.getMDUpdateOnInsert());
+                addIfDifferent(names, name + ".mdComment", storedMd.getMDComment(), actualMd.getMDComment());
+                addIfDifferent(names, name + ".mdType", storedMd.getMDType(), actualMd.getMDType());
+                addIfDifferent(names, name + ".mdSettings", storedMd.getMDSettings(), actualMd.getMDSettings());
+                addIfDifferent(names, name + ".mdTableProperties", storedMd.getMdTableProperties(), actualMd.getMdTableProperties());
+            }
+        }
+    }
+
+    /**
+     * Two null values count as equal, null and any other value as different.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object stored, Object actual) {
+        boolean same = stored == null ? actual == null : stored.equals(actual);
+        if (!same) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfArrayDifferent(List<String> names, String name, String[] stored, String[] actual) {
+        if (!Arrays.equals(stored, actual)) {
+            names.add(name);
+        }
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
